The shop category list always shows every category it is given. On a long list, a shopper who knows what they want can only scroll, and a screen has no way to narrow the rows.

Let a screen limit the list to categories whose visible description contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every category back. Tapping a row in a narrowed list must still open the category shown on that row, and the last row shown must have no divider. Screens that never narrow the list must see no difference.

The adapter treats the row position and the index into `categories` as the same number. `getItemCount` returns `categories.size()`, the description comes from `categories.get(position)`, the divider test compares `position` with `categories.size() - 1`, and the click listener receives `position` unchanged. That is fine while every category has a row, but it leaves no room for showing only some of them. Narrowing the list therefore means separating those two numbers everywhere they are currently assumed equal.

The most obvious approach is to drop the non-matching entries from `categories` itself. I don't want that, because the constructor stores the very list it is handed. Removing entries would change the caller's data and lose what is needed to bring the full list back. Storing a private copy would avoid that, but a screen that changes its own list and then notifies the adapter would no longer see its changes. I can't rule out that some screen does this, so the shared reference stays.

`CategoryClickListener` points to a better way. When tapped, it looks up `owner.categories.get(position)` and passes the result to `onCategorySelected`. It only needs a valid index into `categories`; it doesn't care where the row sits on screen. So I keep `categories` whole and hold a separate list of the matching indexes. Binding translates the row position into a category index once, then uses that index for both the text and the click listener. The listener class needs no change, and neither does the two-argument constructor that `ShopLandingActivity` calls.

Take three categories described as `<b>Shoes</b>`, `Bags` and `Shoe care`. Today the count is 3, and the row at position 1 shows Bags and opens Bags. With the text `shoe`, assuming the tag helper reduces the first description to `Shoes`, the matching indexes are 0 and 2 and the count is 2. Position 1 then maps to index 2, so the row shows Shoe care and opens Shoe care. If I translated the index for the text but still handed the raw position to the listener, that row would read Shoe care and open Bags, which is the mistake most worth guarding against.

Matching has to run on the text the shopper sees, not on the raw description. Otherwise typing `b` would match the first category through its bold tag. I move the tag stripping into one small helper used by both binding and matching, so the two cannot drift apart. Both sides are lowercased with the same default locale, and the typed text is trimmed first, so `  SHOE ` gives the same rows as `shoe`. I don't know whether the helper can return null. `setText` accepts null, so matching simply treats it as no match instead of failing.

The divider needs the same care. In the example, the last visible row is at position 1, while `categories.size() - 1` is 2, so the present test would leave a line under the final row. Comparing with `getItemCount() - 1` is right in both states. When nothing matches, the count is 0 and nothing is bound; any message for an empty result belongs to the screen.

With no filter set, the index list is null, the count is still read live from `categories`, and the category index equals the position, so existing screens behave as before. The remaining limit is a list that changes while a filter is active: the stored indexes then describe the old contents. I document that the filter has to be applied again in that case. The comment beside the click listener also needs rewording, because it speaks of the bound position, which is no longer what is passed.

Tests should pin the example above: the count, the text of each row, and the category delivered when position 1 is tapped. They should also check that the divider is gone on the last filtered row and visible on the one before it, that markup never matches, and that both null and blank text restore all three rows. One more check should confirm that the list passed to the constructor has the same contents after filtering.

@@ -17,17 +17,47 @@
 import com.nornenix.flagship.android.app.ui.shop.model.ShopCategoryModel;
 import com.calberel.android.cui.util.WebLinkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import navigation.ShopNavigationListener;
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter {
     public final List<ShopCategoryModel.CategoryList> categories;
     public final ShopNavigationListener listener;
+    // Indexes into categories of the rows that match the filter, or null while all are shown.
+    private List<Integer> matchingIndexes;
 
     public ShopCategoryAdapter(List cardItems, ShopNavigationListener listener) {
         this.categories = cardItems;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose displayed description contains the text, ignoring case.
+     * Null or blank text shows every category again. If the list changes while a filter is set,
+     * call this again so that the rows match the new contents.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String desc = getDisplayText(i);
+                if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayText(int categoryIndex) {
+        return WebLinkHelper.stripHtmlTags(categories.get(categoryIndex).getCategoryDesc());
     }
 
     @Override
@@ -38,23 +68,23 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        String desc = WebLinkHelper.stripHtmlTags(((ShopCategoryModel.CategoryList) categories.get(position)).getCategoryDesc());
-        categoryHolder.categoryName.setText(desc);
+        int categoryIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        categoryHolder.categoryName.setText(getDisplayText(categoryIndex));
         // Hiding the divider on the last index keeps a line only between rows; the else branch
         // restores it on recycled views.
-        if (position == categories.size() - 1) {
+        if (position == getItemCount() - 1) {
             categoryHolder.divider.setVisibility(View.GONE);
         } else {
             categoryHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The click handler reads categories at the bound position when tapped, so the list should
-        // not change between binding and tapping.
-        categoryHolder.parentLayout.setOnClickListener(new CategoryClickListener(this, position));
+        // The click handler reads categories at this index when tapped, so it gets the index in
+        // the full list, and that list should not change between binding and tapping.
+        categoryHolder.parentLayout.setOnClickListener(new CategoryClickListener(this, categoryIndex));
     }
 
     public int getItemCount() {
-        return this.categories.size();
+        return matchingIndexes == null ? this.categories.size() : matchingIndexes.size();
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
